When the offset plus length passed to append, read or peek runs past the end of the caller's array, the queue only logs it and keeps copying. The copy then throws while the lock is held, so later calls block for good. Out-of-range requests should copy only what the array can hold and leave the queue usable.

Today append, read and peek compare the array length with offset + len, log a critical message if it is too short, and then copy anyway. The copy loops run to len, so they index past the end of inbuf or outbuf and throw ArrayIndexOutOfBoundsException. That happens after semaphoreAppend or semaphoreRead has been acquired. The only catch is for InterruptedException, so nothing releases the semaphore. After one bad call, every later append, or every later read, peek and markRead, blocks forever. clear blocks as well, because it needs both semaphores.

The fix is to cut len to what the array can actually supply or receive, inbuf.length - offset or outbuf.length - offset, right where the mismatch is detected. The log message stays. I floor the value at 0 with Math.max, so an offset already past the end copies nothing. This matters in append: a negative len would move tail backwards and reduce count. I could instead wrap each copy in try/finally to release the semaphore. That would stop the deadlock, but append would still have stored a partial copy without advancing tail or count, and the caller would still get an exception. Clamping avoids the failure and keeps head, tail and count consistent. The existing overflow clamp in append and the count check in read and peek still apply on top of the new limit.

Examples: appending with inbuf of length 4, offset 2 and len 4 now copies inbuf[2] and inbuf[3] and then throws at inbuf[4], leaving semaphoreAppend held. With the change, len becomes 2, two shorts are stored, tail advances by 2 and count rises by 2. Reading into outbuf of length 3 with offset 0, len 5 and count 4 now throws at outbuf[3] while holding semaphoreRead. With the change it returns 3 and leaves count at 1. The comment saying the copy carries on is no longer true and has to change.

A test should make an out-of-range call to each method and then a normal call. The normal call must return promptly with the expected count, and the queue contents must match the clamped number of items.

@@ -84,9 +84,11 @@
 		if (inbuf == null)
 			return;
 
-		// An out-of-range offset plus length is only logged, and the copy carries on.
+		// An out-of-range offset plus length is logged and len is cut to what the array holds, so
+		// the copy cannot fail while the semaphore is held.
 		if (inbuf.length < (offset + len)) {
 			Debug.outputDebugMessage("Critical error in BufferQueue: array index out of bounds. offset + length extends beyond the length of the array.");
+			len = Math.max(0, inbuf.length - offset);
 		}
 
 		try {
@@ -131,8 +133,10 @@
 		if (outbuf == null)
 			return 0;
 
+		// Cut len to the space left in outbuf so the copy cannot fail while the semaphore is held.
 		if (outbuf.length < (offset + len)) {
 			Debug.outputDebugMessage("Critical error in BufferQueue: array index out of bounds. offset + length extends beyond the length of the array.");
+			len = Math.max(0, outbuf.length - offset);
 		}
 
 		int idx = 0;
@@ -185,8 +189,10 @@
 		if (outbuf == null)
 			return 0;
 
+		// Cut len to the space left in outbuf so the copy cannot fail while the semaphore is held.
 		if (outbuf.length < (offset + len)) {
 			Debug.outputDebugMessage("Critical error in BufferQueue: array index out of bounds. offset + length extends beyond the length of the array.");
+			len = Math.max(0, outbuf.length - offset);
 		}
 
 		int idx = 0;
